When the mining portal cannot send someone where they should go, nothing is logged. Either the mine dimension is not loaded and the portal does nothing, or a stored return point is unusable and the player lands in the overworld. Server owners need a log warning explaining why.

`getDestination` has two silent failure paths. When `server.getLevel(ModRegistries.targetMiningLevel())` gives null, it returns null. The portal block passes that straight back as its destination, so the player stands in a portal that never fires. On the return trip, a player with a stored `RETURN_POS` may still be sent to the overworld. This happens when the stored dimension is no longer loaded, for example after a datapack or mod is removed, or when it points into a mine. Both cases look like bugs in game, and there is nothing in the log to explain them.

I want a warning at each point where the intended destination is dropped. I will not put a single message in the shared overworld fallback block. That block also runs when `RETURN_TO_ENTRY_POINT` is off or no point is stored, and both are normal situations that should not warn. So the messages belong where the reason is known. One goes in the null check for the mine level. The other goes right after the stored `GlobalPos` is resolved, split between an unloaded dimension and a mining dimension. The file has no logger yet, so it gets a static slf4j one. Minecraft already ships that library, and it needs one import group. The existing `ModEvents` call to `findOrCreatePortal` is not touched, and no return value changes.

Take a portal at 10, 64, -3 in minecraft:overworld while the mine level is absent. Today the call returns null and nothing is printed. After the change it still returns null. The log shows "Mining portal at BlockPos{x=10, y=64, z=-3} in minecraft:overworld leads nowhere: mining dimension … is not loaded", naming the key from `targetMiningLevel()`. Now take a player whose return point's dimension no longer exists. Today and after the change they land in the overworld near their own position. Now a warning names the player and the stored point.

`from.dimension()` and the key from `targetMiningLevel()` are both `ResourceKey`s, so `location()` gives a readable id. The return-point checks run only for players with the option on and a stored point, so a normal fallback stays quiet. A test could check that a null mine level still yields null, and that the fallback target is still the overworld.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Choisit, à chaque traversée, la dimension d'arrivée du portail minier et où y atterrir.
  *
@@ -35,6 +38,8 @@
  * elle est absente ou dans une mine, l'arrivée se fait dans l'overworld.
  */
 public final class MiningTeleporter {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MiningTeleporter.class);
 
     private MiningTeleporter() {}
 
@@ -49,6 +54,8 @@
         if (!ModRegistries.isMiningLevel(from.dimension())) {
             target = server.getLevel(ModRegistries.targetMiningLevel());
             if (target == null) {
+                LOGGER.warn("Mining portal at {} in {} leads nowhere: mining dimension {} is not loaded",
+                        portalPos, from.dimension().location(), ModRegistries.targetMiningLevel().location());
                 return null;
             }
             near = entity.blockPosition();
@@ -65,6 +72,13 @@
                 GlobalPos ret = entity.getData(ModRegistries.RETURN_POS);
                 target = server.getLevel(ret.dimension());
                 near = ret.pos();
+                if (target == null) {
+                    LOGGER.warn("Return point {} of {} is in an unloaded dimension; sending to the overworld",
+                            ret, entity.getScoreboardName());
+                } else if (ModRegistries.isMiningLevel(target.dimension())) {
+                    LOGGER.warn("Return point {} of {} is inside a mining dimension; sending to the overworld",
+                            ret, entity.getScoreboardName());
+                }
             }
             // Falls back to the overworld near the entity when the option is off, no point is
             // stored, the stored dimension is not loaded, or that dimension is itself a mine.
